The range bar can only move its thumbs in steps of one whole value. The price and distance filters would read better if the thumbs landed on coarser stops, such as every 50 in price or every 5 in distance. Today a caller has to round inside the listener, and then the thumbs on screen disagree with the numbers it uses. Add an optional step: thumbs should land only on min plus whole multiples of the step, and on max, whether set by touch or by code. The track should show where the stops are. The default must behave exactly as today.

The bar keeps two ints, low and high, inside [min, max]. Every write goes through setValue, which clamps low into the bounds and then clamps high to lie between low and max. Touches come through onTouchEvent. That method inverts x() and rounds with Math.round, so the finger position becomes a whole value. It clamps that value, picks the nearer thumb and calls setValue. The only granularity is therefore one unit. For a price range of several thousand, one unit is far finer than anyone can aim, and the listener gets values like 1837.

The obvious workaround is for each caller to round in its onRangeChanged. The bar has two users, a distance popup and a price dialog, and each registers its own listener. If they rounded there, the thumb would sit at 1837 while the filter used 1850. They would also repeat the same arithmetic. The grid belongs in the bar, because only the bar knows where the thumbs are drawn.

I keep the stop rule in one private helper and call it from setValue. The class comment already promises that all writes go through setValue, and setRange re-clamps by calling setValue. So snapping there covers programmatic values, range changes and touches at once. The other option is to snap only in onTouchEvent. That would let setValue(23, 88) place thumbs between stops, and the grid drawn on the track would then be misleading.

The stops are min, min + step, min + 2 * step and so on. Max is always a stop as well, even when (max - min) is not a multiple of step. Otherwise the top of the range could not be reached at all, which would be worse for a price filter. The helper computes the nearest grid stop as min + Math.round((value - min) / (float) step) * step. It returns max instead when that stop overshoots max, or when max is strictly nearer to the value. Take range [0, 100] with step 30. For 95 the grid stop is 90, and the two distances are 5 and 5, so the tie goes to 90. For 97 the distances are 3 and 7, so the result is 100. For 100 the grid stop is 90 and max is 0 away, so the result is 100.

setValue now snaps the clamped low, and snaps min(high, max) before taking the maximum with the new low. A high argument below min can snap to a stop below min, but the outer Math.max(this.low, ...) lifts it back, exactly as it does today. The invariant min <= low <= high <= max therefore still holds, and both values now also lie on stops. Take range [0, 100] with step 25 and call setValue(23, 88). Today that gives low 23 and high 88. With the step, 23 rounds to 25. For 88 the grid stop is 100, which does not overshoot max, so high becomes 100. The documented example setValue(120, 30) still gives 100 and 100.

In onTouchEvent I snap right after the existing clamp, before the nearer-thumb test. The choice of thumb then compares stops, not raw positions. The tie rule and the value < low escape both keep their meaning. With low = high = 50, a touch that snaps to 30 still moves low, so the comment example stays true. Suppose the range is [0, 100] with step 10, and a touch maps to 47. Today the thumb goes to 47. Afterwards it goes to 50. Because setValue snaps too, the value is not snapped twice in a way that matters, since a stop snaps to itself.

The default step is 1, and then the helper is the identity. The grid stop equals the value, because (value - min) / 1 is already whole. Then max - value < 0 is false, and snapped > max cannot hold for a clamped value. The distance popup and the price dialog, which never set a step, get exactly the low and high they get today. Their listener registration is unchanged.

A public setter takes the step. It rejects anything below 1 with an IllegalArgumentException. A zero step would divide by zero in the helper, and a negative step has no sensible meaning. After storing the step it calls setValue(low, high), so the current pair moves onto the new grid and the view invalidates. It does not call the listener, which matches setRange and setValue, neither of which reports to the listener today. I add a plain getter as well. The javadoc of setRange gets a short note that it also snaps.

For the drawing, I add short grey ticks at every stop when step is above 1. They go right after the grey track, while the grey colour is still set. They reach 6 pixels either side of the centre line, so the blue span and thumbs, drawn later, cover the ticks they overlap. At step 1 the track stays as it is now. A tick on every unit would just smear the track. The loop walks from min while below max and then draws one tick at max, so the final partial stop is marked too.

The class and header comments talk of whole values and whole steps. I adjust them to say that values land on the step grid, so the description keeps matching the code.

A test should cover several things. The default step leaves setValue(120, 30) at 100/100. Step 25 turns setValue(23, 88) into 25/100. Step 30 maps 95 to 90 and 97 to 100, which pins the tie rule and the always-reachable max. setRange after setStep re-snaps the pair. setStep(0) throws. A touch that maps between two stops reports the nearer stop to the listener.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey track with a blue span and two thumbs. Touches map back to whole values: each down,
- * move and up event moves the thumb nearer the finger and reports the pair to the listener. All
- * writes go through setValue, which keeps min <= low <= high <= max.
+ * Draws a grey track with a blue span and two thumbs, with ticks at each stop when the step is
+ * above 1. Touches map back to the nearest stop: each down, move and up event moves the thumb
+ * nearer the finger and reports the pair to the listener. All writes go through setValue, which
+ * keeps min <= low <= high <= max and puts both values on stops.
  */
 package com.seldarel.xtapp_hotel.view;
 
@@ -13,7 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A bar with a low and a high thumb over [min, max]; a drag moves the nearer thumb in whole steps. */
+/** A bar with a low and a high thumb over [min, max]; a drag moves the nearer thumb from stop to stop. */
 public class RangeSeekBar extends View {
 
     public interface OnRangeChangedListener {
@@ -25,6 +26,8 @@
     private int max = 100;
     private int low = 0;
     private int high = 100;
+    /** Distance between the stops the thumbs land on, counted from min; max is always a stop too. */
+    private int step = 1;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -33,7 +36,7 @@
     }
 
     /**
-     * Re-clamps the current pair into the new bounds.
+     * Re-clamps the current pair into the new bounds and snaps it to the step grid.
      */
     public void setRange(int min, int max) {
         this.min = min;
@@ -43,11 +46,12 @@
 
     /**
      * Example with range [0, 100]: setValue(120, 30) gives low 100 and high 100, because high is
-     * never below low.
+     * never below low. Both values go to the nearest stop, so with step 25 setValue(23, 88) gives
+     * low 25 and high 100.
      */
     public void setValue(int low, int high) {
-        this.low = Math.max(min, Math.min(low, max));
-        this.high = Math.max(this.low, Math.min(high, max));
+        this.low = snap(Math.max(min, Math.min(low, max)));
+        this.high = Math.max(this.low, snap(Math.min(high, max)));
         invalidate();
     }
 
@@ -61,6 +65,34 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the thumbs land only on min, min + step, min + 2 * step and so on, and on max. The
+     * current pair is snapped at once; the listener is not called. Step 1 allows every whole value.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        this.step = step;
+        setValue(low, high);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Returns the stop nearest to value, counting max as a stop; a tie between a grid stop and max
+     * goes to the grid stop. Example with range [0, 100] and step 30: 95 gives 90, 97 gives 100.
+     */
+    private int snap(int value) {
+        int snapped = min + Math.round((value - min) / (float) step) * step;
+        if (snapped > max || max - value < Math.abs(value - snapped)) {
+            return max;
+        }
+        return snapped;
     }
 
     /**
@@ -78,6 +110,13 @@
         float cy = getHeight() / 2f;
         paint.setColor(Color.parseColor("#DDDDDD"));
         canvas.drawRect(x(min), cy - 2, x(max), cy + 2, paint);
+        if (step > 1) {
+            // Marks each stop so the user sees where the thumbs can land.
+            for (int v = min; v < max; v += step) {
+                canvas.drawRect(x(v) - 1, cy - 6, x(v) + 1, cy + 6, paint);
+            }
+            canvas.drawRect(x(max) - 1, cy - 6, x(max) + 1, cy + 6, paint);
+        }
         paint.setColor(Color.parseColor("#2A8CF0"));
         canvas.drawRect(x(low), cy - 2, x(high), cy + 2, paint);
         canvas.drawCircle(x(low), cy, cy / 2, paint);
@@ -87,9 +126,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int pad = getHeight() / 2;
-        // This is the inverse of x(). The rounding makes the thumbs snap to whole values.
+        // This is the inverse of x(). The rounding makes the thumbs snap to whole values, and snap()
+        // then moves the value to the nearest stop.
         int value = Math.round(min + (event.getX() - pad) / (getWidth() - 2f * pad) * (max - min));
         value = Math.max(min, Math.min(max, value));
+        value = snap(value);
         // Ties go to high. The value < low test lets a touch left of two stacked thumbs move low:
         // with low = high = 50, a touch at 30 would otherwise set high, which setValue pins back
         // to 50.
